The project type dialog can report a type the user never chose. When the preset name passed to setSelectedName is not one of the entries, the first entry is highlighted anyway, or whatever was tapped on an earlier showing of the same dialog. Confirm then hands that entry to the listener. The "please select a project type" prompt on confirm can never appear, because the position never drops below zero.

An unmatched name should leave nothing highlighted, and confirm should ask the user to pick. Every showing should start fresh from the preset name. An empty name should still pick the first entry, and a matching name should still pick that entry.

Today initList loads the entries from R.array.project_type and walks them to find the starting position. If selectedName is empty, it sets selectedPosition to 0 and breaks on the first pass. If an entry equals selectedName, it takes that index. If nothing matches, the loop finishes without touching selectedPosition. The field defaults to 0 and is never reset anywhere, so an unknown name either falls back to the first entry or keeps a stale value. Either way one row gets the blue round background, and confirm calls listener.onSelected with that entry as if the user had picked it.

The stale case matters because the activity keeps the dialog in a field and calls setSelectedName before show. The same instance is probably shown more than once. A user can open the dialog, tap the third entry (index 2) and then cancel. Cancel dismisses without reporting, but selectedPosition stays 2. On the next showing, a preset name that matches nothing leaves it at 2, so the third entry is highlighted and would be reported on confirm even though the user abandoned that choice.

onClick already has a branch for this. When a listener is set and selectedPosition is negative, it shows please_select_project_type2 and returns without dismissing. That is clearly the intended answer to "nothing chosen yet", but nothing ever stores a negative value, so the branch is dead. The fix is to give it a way to fire: an unmatched name should mean no selection, expressed as -1.

I reset selectedPosition to -1 at the start of every initList. That makes each build of the view depend only on selectedName and not on the previous showing. The empty-name case stays as documented and selects 0, but only when the list actually has an entry. Otherwise the position stays -1, which also stops confirm from calling items.get(0) on an empty list. For a non-empty name I use items.indexOf(selectedName). It compares with equals exactly as the loop did, returns the first matching index as the loop's break did, and returns -1 when nothing matches. That removes the odd loop whose empty check only ever ran on the first pass.

I considered keeping the loop and adding a found flag. indexOf already expresses "first equal entry or -1", which is the value I want to store, so a flag would only add noise. I also considered resetting selectedPosition when cancel is pressed. That misses dismissals by back press or an outside tap, whereas resetting at the start of initList covers every way the dialog can close.

The rest follows without further changes. In convert, no adapter position equals -1, so every row gets the transparent background and font_black_40 text until a tap. The item click listener sets a real position and rebinds, after which confirm reports that entry normally. The negative guard in onClick now fires in the unmatched case, and its comment should say when that happens. The field comment claims the value stays at 0 unless moved, and the header says exactly one entry is highlighted. Both become false and need rewording. With no listener, confirm still just dismisses, because the guard sits inside the listener check.

Worked examples. Suppose setSelectedName receives a name that is not in the array on a fresh dialog. Today selectedPosition is 0, the first row is blue, and confirm reports the first entry with position 0. After the change it is -1, no row is blue, and confirm shows the toast while the dialog stays open. With the stale scenario above, today the third entry is highlighted and reported as position 2, and after the change it is -1 again. For a name that matches the second entry, both versions give 1, and for an empty name both give 0.

A test should pin down four cases. An empty name yields 0. A matching name yields its index. An unknown name yields -1, and confirm then calls no listener. Showing the same instance again after tapping and cancelling starts from the preset name rather than the earlier tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog with a three-column grid of project types from R.array.project_type, in
- * which one entry at a time is highlighted and confirm reports it. setSelectedName, called before
- * the view is built, picks the entry highlighted first. onAttach supplies the context,
+ * which at most one entry at a time is highlighted and confirm reports it. setSelectedName, called
+ * before the view is built, picks the entry highlighted first: an empty name picks the first entry
+ * and a name not in the list picks none. onAttach supplies the context,
  * onCreateView styles the window and calls initList, clicks move selectedPosition, and onClick
  * hands the highlighted name and its index to the listener.
  */
@@ -43,8 +44,8 @@
     private Window window;
     private OnProjectTypeSelectedListener listener;
     /**
-     * Index of the highlighted entry; it stays at its default of 0 unless initList or a click
-     * moves it.
+     * Index of the highlighted entry, or -1 while none is highlighted; initList sets it from
+     * selectedName each time the view is built, and a click moves it.
      */
     private int selectedPosition;
     private String selectedName = "";
@@ -55,20 +56,18 @@
      */
     private void initList() {
         items = Arrays.asList(context.getResources().getStringArray(R.array.project_type));
-        for (int i = 0; i < items.size(); i++) {
-            // An empty selectedName selects the first entry; the loop breaks on its first pass, so
-            // this check runs once.
-            if (StringUtils.isEmpty(selectedName)) {
+        // Starts from no selection on every build, so a position tapped on an earlier showing of
+        // this same instance does not carry over.
+        selectedPosition = -1;
+        if (StringUtils.isEmpty(selectedName)) {
+            // An empty selectedName selects the first entry, if there is one.
+            if (!items.isEmpty()) {
                 selectedPosition = 0;
-                break;
             }
-
-            // A name that is not in the list leaves selectedPosition as it was, for example 0 on a
-            // fresh dialog.
-            if (items.get(i).equals(selectedName)) {
-                selectedPosition = i;
-                break;
-            }
+        } else {
+            // A name that is not in the list leaves nothing highlighted, so confirm asks the user
+            // to pick a type instead of reporting one they never chose.
+            selectedPosition = items.indexOf(selectedName);
         }
         adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_fictitious_search1, items) {
             @Override
@@ -121,7 +120,8 @@
                 break;
             case R.id.tv_confirm:
                 // With no listener set, confirm just dismisses; otherwise a negative
-                // selectedPosition shows a toast and keeps the dialog open.
+                // selectedPosition, left when the preset name matched no entry and nothing has
+                // been tapped since, shows a toast and keeps the dialog open.
                 if (listener != null) {
                     if(selectedPosition<0){
                         ToastUtils.show(context, context.getResources().getString(R.string.please_select_project_type2));
